The location part of this device record is write-only and incomplete. Altitude and speed cannot be set at all, so they always stay zero. Latitude, longitude, accuracy and timestamp can be set but never read back. There is no single call to store a whole fix, no way to ask whether a fix was ever recorded or whether the stored values are plausible, and no way to drop a stale fix. Callers that collect a GPS fix into this record need to store all of it, read it back, check it and clear it.

The class is a plain mutable record with a long list of string fields and a small group of location numbers: latitude and longitude as doubles, and accuracy, altitude and speed as floats, next to a long timestamp. The constructor zeroes all of them. Setters exist for latitude, longitude, accuracy and timestamp, but nothing reads any of them back. The only getter in the class is getExtra. The constructor's own javadoc says that altitude and speed have no setters and keep their constructor values, so today those two fields are permanently 0.0f.

That makes the location group the weakest part of the record. A caller that has a full fix can store four of its six values and must make four separate calls to do it. It cannot store altitude or speed at all. Whatever it stores, nothing in the program can get it out of this object again. The timestamp field carries a comment saying it starts at zero so that a record without a real time can be told apart from one with a time. No method uses that distinction, so the comment describes an intent the class never acts on.

What I want is for the location fix to be a usable unit. That means setters for altitude and speed, getters for all six values, and one call that records a whole fix at once. It also means a way to ask whether a fix has been recorded, a way to ask whether the stored fix is plausible, and a way to clear it back to the starting state. This is the record's own job. It exists to carry device and location attributes, and none of the location attributes can be read back today.

I keep the existing setters exactly as they are and add the new members around them. Callers that set latitude and longitude separately keep working, and the new setLocation only assigns the same six fields in one step. It takes latitude, longitude, accuracy, altitude, speed and timestamp in that order. That order matches the field declarations, so it is easy to check against the class.

The header comment states that values are stored as passed, without validation, and I keep that promise. I do not make the setters reject out-of-range values. Callers may rely on being able to store anything, and a setter that throws or silently clamps would change what they get today. Instead, hasValidLocation reports afterwards whether the stored fix is plausible. I extend the header sentence to say so, and I extend the javadoc on the location fields to state the exact ranges it checks: latitude in [-90, 90], longitude in [-180, 180], and accuracy not negative.

hasLocation rests on the timestamp convention the field comment already describes. It returns true when timestamp is not 0L. I use "not zero" rather than "greater than zero" because the existing comment only distinguishes zero from set. A caller that stores a negative timestamp has still set one, and I would rather not invent a second meaning for it. I amend that field comment to say hasLocation relies on it. hasValidLocation first requires hasLocation, and then it checks the ranges.

NaN needs explicit handling in hasValidLocation. A comparison such as latitude < -90.0d is false for NaN, and so is latitude > 90.0d, so a range check alone would let Double.NaN through as valid. I therefore test Double.isNaN on latitude and longitude and Float.isNaN on accuracy before the bounds. Infinity needs no extra test on latitude and longitude, because positive and negative infinity fall outside the bounds. Altitude and speed are not checked. The record holds no reference range for them, and rejecting a negative altitude would be wrong near the coast or below sea level.

For clearing, the constructor already contains the six zero assignments that define the starting state. I move them into a private resetLocation method, and both the constructor and the public clearLocation call it. That keeps one definition of "no location" instead of two copies that could drift apart. Because resetLocation is private, calling it from the constructor cannot be overridden by a subclass, which a call to the public clearLocation could be. clearLocation leaves the string fields, meta, mode and extra alone, because it only concerns the fix.

The constructor javadoc has to change, because it currently lists altitude and speed among the fields without setters. After this work only appKey, meta and mode remain without setters, and I also note there that the location fields start at zero through resetLocation. The header's claim that every number starts at zero stays true, since resetLocation assigns exactly the values the constructor assigned before, in the same order.

I considered a method that turns the fix into a JSONObject, since the class already imports org.json. It would mean inventing key names that some server might later come to depend on, and depending on the library version, put can throw a checked JSONException. Plain getters leave serialisation to the caller that knows the format, so I do not add one. I also considered a distance-between-fixes helper. That is a separate feature and can follow once the values can actually be read.

Here is an example. A caller does setLatitude(91.0), setLongitude(10.0) and setTimestamp(1000L). Under the present lines these values are stored and can never be read back, and there is nothing to ask. Under the new lines, getLatitude returns 91.0 and hasLocation returns true, because the timestamp is 1000. hasValidLocation returns false, because 91.0 is above 90.0.

A second example: setLocation(48.1, 11.5, 12.0f, 520.0f, 3.5f, 1700000000000L) makes getAltitude return 520.0f and getSpeed return 3.5f, and hasValidLocation returns true. A following clearLocation puts all six back to zero, so hasLocation becomes false again. Today the altitude and speed part of that call simply cannot be expressed.

Nothing else has to change. No other code in the program calls this class yet, so no existing call site is affected, and the added members are new names that collide with nothing. extra keeps its null start, and getExtra and setExtra keep their behaviour.

Tests should pin down several things. A fresh record has all six getters at zero and hasLocation false. setLocation round-trips all six values. setAltitude and setSpeed are now stored. hasValidLocation is false at the bounds plus epsilon, true exactly at ±90 and ±180, false for NaN latitude, NaN longitude and NaN accuracy, and false for negative accuracy. clearLocation resets the fix but leaves a previously set title and extra untouched. Finally, a record with a negative timestamp reports hasLocation as true.

@@ -2,7 +2,8 @@
  * Mutable record of device, location, app and page attributes together with an optional JSON
  * object of extra data. The constructor gives every string field a non-null value and every number
  * zero, so a caller that sets only some fields still has defined values in the rest. Values are
- * stored as passed, without validation.
+ * stored as passed, without validation; hasValidLocation reports afterwards whether the stored
+ * location fix is plausible.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public class DeviceInfo2 {
     private String appKey;
     /**
-     * Latitude and longitude are doubles, while accuracy, altitude and speed are floats.
+     * Latitude and longitude are doubles, while accuracy, altitude and speed are floats. A fix
+     * counts as valid only when latitude lies in [-90, 90], longitude in [-180, 180] and accuracy
+     * is not negative; the setters store values without this check.
      */
     private double latitude;
     private double longitude;
@@ -20,7 +23,7 @@
     private float speed;
     /**
      * Starts at zero, so a record whose timestamp was never set can be told apart from one with a
-     * real time.
+     * real time. hasLocation relies on this: a zero timestamp means no fix has been recorded.
      */
     private long timestamp;
     private StatusException meta;
@@ -43,126 +46,210 @@
     private JSONObject extra;
 
     /**
-     * appKey, altitude, speed, meta and mode have no setters here, so they keep the values
-     * assigned in this constructor.
+     * appKey, meta and mode have no setters here, so they keep the values assigned in this
+     * constructor. The location fields start at zero through resetLocation.
      */
     public DeviceInfo2() {
         appKey = "";
 
+        resetLocation();
+        // meta is a fresh StatusException per record, not shared between instances.
+        meta = new StatusException();
+
+        // mode is the only string field that starts with a non-empty value.
+        mode = "new";
+        deviceId = "";
+        model = "";
+        os = "";
+
+        osVersion = "";
+        carrier = "";
+        resolution = "";
+        locale = "";
+
+        network = "";
+        appVersion = "";
+        packageName = "";
+        title = "";
+
+        url = "";
+        version = "";
+        channel = "";
+        tag = "";
+        // extra alone starts as null, so getExtra returns null until setExtra is called.
+        extra = null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public float getAccuracy() {
+        return this.accuracy;
+    }
+
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public float getAltitude() {
+        return this.altitude;
+    }
+
+    public void setAltitude(float altitude) {
+        this.altitude = altitude;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores a whole location fix in one call. Values are stored as passed, like the single setters.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy, float altitude,
+            float speed, long timestamp) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.timestamp = timestamp;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public void setNetwork(String network) {
+        this.network = network;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public JSONObject getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(JSONObject extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns true once a fix has been recorded, judged by a non-zero timestamp.
+     */
+    public boolean hasLocation() {
+        return timestamp != 0L;
+    }
+
+    /**
+     * Returns true when a fix has been recorded and its latitude, longitude and accuracy are
+     * plausible. NaN is checked first because it fails every range comparison.
+     */
+    public boolean hasValidLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        if (Float.isNaN(accuracy) || accuracy < 0.0f) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored fix, returning the location fields to their constructor values. Other
+     * fields are left as they are.
+     */
+    public void clearLocation() {
+        resetLocation();
+    }
+
+    private void resetLocation() {
         latitude = 0.0d;
         longitude = 0.0d;
         accuracy = 0.0f;
         altitude = 0.0f;
         speed = 0.0f;
         timestamp = 0L;
-        // meta is a fresh StatusException per record, not shared between instances.
-        meta = new StatusException();
-
-        // mode is the only string field that starts with a non-empty value.
-        mode = "new";
-        deviceId = "";
-        model = "";
-        os = "";
-
-        osVersion = "";
-        carrier = "";
-        resolution = "";
-        locale = "";
-
-        network = "";
-        appVersion = "";
-        packageName = "";
-        title = "";
-
-        url = "";
-        version = "";
-        channel = "";
-        tag = "";
-        // extra alone starts as null, so getExtra returns null until setExtra is called.
-        extra = null;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setCarrier(String carrier) {
-        this.carrier = carrier;
-    }
-
-    public void setResolution(String resolution) {
-        this.resolution = resolution;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public void setNetwork(String network) {
-        this.network = network;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public JSONObject getExtra() {
-        return this.extra;
-    }
-
-    public void setExtra(JSONObject extra) {
-        this.extra = extra;
     }
 }
